Adding an item to the bag only stacks onto an existing entry if no empty slot comes before it. Once a slot in the middle of the bag has been cleared, picking up an item the player already owns starts a second stack in the hole instead of growing the first one. The bag should grow an existing stack wherever it sits. Callers also need a way to ask how many of an item are held across all stacks, and whether an item would fit, before they commit anything such as spending money.

Today addBag makes one pass over the first BagMax rows and stops at the first row that either already holds I_ID or is empty (BAG_ID == -1). Its own comment admits the consequence: stacking only works while the bag is compacted, with no empty slot ahead of an existing stack. setBagNull sits right next to it and clears a row to -1 in place without compacting anything. Any path that clears a slot that way, instead of going through the resetBag compaction, leaves a hole. removeBag probably does exactly that when a stack runs out. After that, the next addBag of an item the player already owns lands in the hole as a fresh stack.

Here is a concrete case. Slot 0 is empty and slot 1 holds item 303 with count 6. addBag(303, 2, Bag, BAG_MAX) sees slot 0 first, finds BAG_ID == -1, writes a new row with count 2 and returns 0. The player now has two 303 entries of 2 and 6. With the new logic the same call finds the existing stack in slot 1, raises its count to 8 and returns 1. Slot 0 stays empty. If no row held 303, the first empty row is still the one used, so on a compacted bag the result is identical to today.

The bag-level fix is to separate finding a slot from filling one. I want a lookup that scans all BagMax rows and returns the row holding I_ID if there is one. If not, it returns the first empty row it passed, and -1 when there is neither. Remembering the first empty index during the same pass keeps this to a single loop rather than two, and it keeps the "first empty slot" choice that callers get today.

I considered calling resetBag at the start of addBag so the old single-pass rule holds again. I reject that. resetBag only works on the static Bag, while addBag takes any tmpBag and BagMax, so other bags would still break. Compacting on every add would also move rows under whoever holds a slot index, such as a menu cursor. Searching the whole bag instead fixes every bag passed in and does not move anything.

The old body had two branches that were identical except for how they copied item data. Stones copied ITEM_LIST columns 0 through 8 one field at a time into BAG_PRISE through BAG_SHOW. LingCao, NeiDan and medical items copied the whole row into column j+2. I fold both into one private fill helper that writes BAG_ID and BAG_COUNT and then copies. For stones the copy is a loop from ITEM_PRISE to ITEM_SHOW. For the other types it is the full row, keeping the existing diagnostic println and the comment about rows longer than BAG_PRO_MAX-2. The mapping is the same: ITEM_PRISE 0 goes to BAG_PRISE 2, and so on up to ITEM_SHOW 8 in BAG_SHOW 10. A stone row with extra columns still leaves the bag's higher columns alone, as today.

Which IDs are accepted is now its own small check. It splits the ID with the same byte casts, (byte)(I_ID/100) and (byte)(I_ID%100), rejects a negative type or index, and accepts only ITEM_Stone_ID, ITEM_LingCao_ID, ITEM_NeiDan_ID and ITEM_medical_ID. An unhandled type such as ITEM_LingQi_ID used to fall through the loop and return -1 without touching ITEM_LIST. It now returns -1 before any scan, which gives the same result.

Together with val <= 0, this check is the first guard in addBag, so every case that used to return -1 still does. Negative parts, a non-positive count and an unhandled type are caught at the guard. A full bag holds neither the ID nor an empty row, so the lookup returns -1.

The check must run before the lookup, because the lookup compares BAG_ID with I_ID. A negative I_ID such as -1 would otherwise match an empty row. With the guard first, -1 never gets that far: its index part is -1, so it is rejected.

On the two outcomes, adding to an existing stack does tmpBag[i][BAG_COUNT] += val and returns i, exactly as before. A new stack calls the fill helper and returns i. GMenu calls addBag(countID, countMum, Hero.Bag, 96) and gets the same slot index on a compacted bag. On a bag with holes it gets the slot of the stack it really added to. ITEM_LIST is still only read when a new row is filled, so the need to reload it after freeArray is unchanged.

For the queries, isBagNum only says whether some row holds the ID and ignores how many. Once stacks can already be split, reading a single row's BAG_COUNT undercounts. So I add getBagNum(ID, tmpBag, bagMax), which sums BAG_COUNT over every row whose BAG_ID equals ID. It skips rows with BAG_ID -1, so asking about -1 gives 0 instead of adding up the -1 counts of empty rows. It returns 0 when the item is absent. It needs no ITEM_LIST.

The second query is hasBagRoom(I_ID, tmpBag, bagMax). It answers true exactly when addBag would succeed for a positive count: the ID passes the type check and the lookup finds either a stack or an empty row. It changes nothing. A shop path probably takes money before adding the item, and addBag's -1 on a full bag arrives too late to undo that. With this check a caller can refuse the purchase first. Both queries take the bag and its size, like the rest of the bag API, so they work on any bag the same way.

Nothing else needs to change. isBagNum and removeBag already scan every row and cope with holes. useGoods compacts after itself. The class summary gains a sentence saying a stack is found wherever it sits, so the header stays true. The constants, column layout and saved row format do not change. Only which row an add goes to differs, and only when a hole comes before an existing stack.

A test should pin down several cases. It clears slot 0 of a bag whose slot 1 holds 303 and adds more 303, then checks that addBag returns 1, that slot 1's count is 6 + 2 and that slot 0 is still -1. It puts the same ID in two rows and checks that getBagNum returns the sum. It fills all rows with other IDs and checks that hasBagRoom is false for a new ID, true for an ID already held, and that addBag returns -1 in the first case. Finally, addBag with val 0 and with a type-4 ID should return -1 and leave the bag untouched.

@@ -5,7 +5,8 @@
  * Stats are built in layers: proVal turns a level into a value, heroLvPro stores it in m_heroPro,
  * and updateHeroPro builds f_heroPro by adding sword and inlaid-stone bonuses, then clamps
  * n_heroPro against it. The follower code records the leader's recent poses so that each follower
- * replays them a few frames later. Bag slots are rows of shorts, with -1 meaning empty.
+ * replays them a few frames later. Bag slots are rows of shorts, with -1 meaning empty. A stack
+ * is found wherever it sits, so empty rows between stacks are allowed.
  */
 package cn.teldafen.fr2;
 
@@ -806,57 +807,23 @@
 	/**
 	 * The ID splits into type I_ID/100 and index I_ID%100, so 303 becomes type 3, index 3. The
 	 * method returns the slot used, or -1 for negative parts, a non-positive count, a full bag or
-	 * an unhandled type.
+	 * an unhandled type. An existing stack of the ID is used wherever it sits in the first BagMax
+	 * rows, so empty slots left between stacks no longer split a stack.
 	 */
 	public static int addBag(int I_ID,int val,short tmpBag[][],int BagMax){
-		byte itemType=(byte)(I_ID/100);
-		byte itemID=(byte)(I_ID%100);
-		if((itemID<0) || (itemType<0) || val<=0){
+		if(val<=0 || !isBagItemType(I_ID)){
 			return -1;
 		}
-		
-		// The scan stops at the first slot that either holds this ID or is empty. Stacking
-		// therefore depends on the bag being compacted, with no empty slot ahead of an existing
-		// stack.
-		for(int i=0;i<BagMax;i++){
-			if(itemType==ITEM_Stone_ID){
-				if(tmpBag[i][BAG_ID]==I_ID){
-					tmpBag[i][BAG_COUNT]+=val;
-					return i;
-				}else if(tmpBag[i][BAG_ID]==-1){
-					tmpBag[i][BAG_ID]=(short)I_ID;
-					tmpBag[i][BAG_COUNT]=(short)val;
-					tmpBag[i][BAG_PRISE]=ITEM_LIST[itemType][itemID][0];
-					tmpBag[i][BAG_ICON]=ITEM_LIST[itemType][itemID][1];
-					tmpBag[i][BAG_NAME]=ITEM_LIST[itemType][itemID][2];
-					tmpBag[i][BAG_LV]=ITEM_LIST[itemType][itemID][3];
-					tmpBag[i][BAG_RATE]=ITEM_LIST[itemType][itemID][4];
-					tmpBag[i][BAG_YUANLI]=ITEM_LIST[itemType][itemID][5];
-					tmpBag[i][BAG_PRO]=ITEM_LIST[itemType][itemID][6];
-					tmpBag[i][BAG_PRO_VAL]=ITEM_LIST[itemType][itemID][7];
-					tmpBag[i][BAG_SHOW]=ITEM_LIST[itemType][itemID][8];
-					return i;
-				}
-			}else if(itemType==ITEM_LingCao_ID || itemType==ITEM_medical_ID ||
-					itemType==ITEM_NeiDan_ID){
-				if(tmpBag[i][BAG_ID]==I_ID){
-					tmpBag[i][BAG_COUNT]+=val;
-					return i;
-				}else if(tmpBag[i][BAG_ID]==-1){
-					tmpBag[i][BAG_ID]=(short)I_ID;
-					tmpBag[i][BAG_COUNT]=(short)val;
-					System.out.println("ITEM_LIST[itemType][itemID].length"+ITEM_LIST[itemType][itemID].length);
-					// Copies the whole ITEM_LIST row into columns 2 onward, so a row longer than
-					// BAG_PRO_MAX-2 would not fit.
-					for(int j=0;j<ITEM_LIST[itemType][itemID].length;j++){
-						
-						tmpBag[i][j+2]=ITEM_LIST[itemType][itemID][j];
-					}
-					return i;
-				}
-			}
-		}
-		return -1;
+		int i=findBagSlot(I_ID,tmpBag,BagMax);
+		if(i==-1){
+			return -1;
+		}
+		if(tmpBag[i][BAG_ID]==I_ID){
+			tmpBag[i][BAG_COUNT]+=val;
+		}else{
+			fillBagSlot(i,I_ID,val,tmpBag);
+		}
+		return i;
 	}
 	public static void setBagNull(int index,short tmpBag[][]){
 		for(int i=0;i<tmpBag[index].length;i++){
@@ -931,6 +898,82 @@
 			}
 		}
 		return bln;
+	}
+	
+	/**
+	 * Sums BAG_COUNT over every slot that holds ID in the first bagMax rows, so split stacks and
+	 * empty slots between them are counted. Returns 0 when the ID is absent.
+	 */
+	public static int getBagNum(int ID,short tmpBag[][],int bagMax){
+		int num=0;
+		for(int i=0;i<bagMax;i++){
+			if(tmpBag[i][BAG_ID]!=-1 && ID==tmpBag[i][BAG_ID]){
+				num+=tmpBag[i][BAG_COUNT];
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Reports whether addBag would accept I_ID with a positive count right now: the type is
+	 * handled and the bag holds either a stack of the ID or an empty slot. Nothing is changed.
+	 */
+	public static boolean hasBagRoom(int I_ID,short tmpBag[][],int bagMax){
+		return isBagItemType(I_ID) && findBagSlot(I_ID,tmpBag,bagMax)!=-1;
+	}
+	
+	/**
+	 * True for IDs whose type and index are not negative and whose type is a stone, LingCao,
+	 * NeiDan or medical item. Other types are not stored in the bag.
+	 */
+	private static boolean isBagItemType(int I_ID){
+		byte itemType=(byte)(I_ID/100);
+		byte itemID=(byte)(I_ID%100);
+		if((itemID<0) || (itemType<0)){
+			return false;
+		}
+		return itemType==ITEM_Stone_ID || itemType==ITEM_LingCao_ID
+			|| itemType==ITEM_NeiDan_ID || itemType==ITEM_medical_ID;
+	}
+	
+	/**
+	 * Returns the slot that already holds I_ID anywhere in the first BagMax rows, otherwise the
+	 * first empty slot, or -1 when there is neither.
+	 */
+	private static int findBagSlot(int I_ID,short tmpBag[][],int BagMax){
+		int empty=-1;
+		for(int i=0;i<BagMax;i++){
+			if(tmpBag[i][BAG_ID]==I_ID){
+				return i;
+			}else if(empty==-1 && tmpBag[i][BAG_ID]==-1){
+				empty=i;
+			}
+		}
+		return empty;
+	}
+	
+	/**
+	 * Writes a new stack into slot i. Stones copy ITEM_LIST columns ITEM_PRISE..ITEM_SHOW, the
+	 * other types copy their whole row, each item column j into bag column j+2.
+	 */
+	private static void fillBagSlot(int i,int I_ID,int val,short tmpBag[][]){
+		byte itemType=(byte)(I_ID/100);
+		byte itemID=(byte)(I_ID%100);
+		short item[]=ITEM_LIST[itemType][itemID];
+		tmpBag[i][BAG_ID]=(short)I_ID;
+		tmpBag[i][BAG_COUNT]=(short)val;
+		if(itemType==ITEM_Stone_ID){
+			for(int j=ITEM_PRISE;j<=ITEM_SHOW;j++){
+				tmpBag[i][j+2]=item[j];
+			}
+		}else{
+			System.out.println("ITEM_LIST[itemType][itemID].length"+item.length);
+			// Copies the whole ITEM_LIST row into columns 2 onward, so a row longer than
+			// BAG_PRO_MAX-2 would not fit.
+			for(int j=0;j<item.length;j++){
+				tmpBag[i][j+2]=item[j];
+			}
+		}
 	}
 	
 	/**
